The rules for how a projectile's flight ends are written out several times in CombatSystem. Being blocked, running out of range and hitting something each decide separately whether to explode and when to remove the projectile, and they do not even agree on the order. The rule that only enemy projectiles hurt the base is likewise repeated for direct hits and for explosions. A change to either rule can easily miss one place. Please state each rule once, while keeping damage, events and their order, and the fact that a projectile never explodes twice, exactly as they are today.

A projectile can end its flight in three ways besides being cancelled by an opponent, and the present code spells out the ending each time. When `update` finds the target cell blocked and no bounces are left, it explodes if `spec.splash` is positive and then removes the projectile. When `remainingRange` reaches zero, it removes the projectile first and explodes afterwards. When `impact` finds a hit, a splash projectile explodes, is removed and returns early, while any other projectile falls through to a separate removal at the bottom. The base has a similar problem, because `impact` and `explode` both test for `Team.ENEMY` before calling `damageBase`.

None of this is wrong today, but the copies must be kept in step by hand. If a new kind of ending effect were added, three places would need it, and forgetting the range case would be easy because its condition packs the range test, the removal and the splash test into one expression. I want one private helper, `retire`, that explodes when the weapon has splash and then removes the projectile. The base rule belongs inside `damageBase`, which can apply it if it receives the projectile instead of a bare amount.

I considered putting the "is it still in the world" check inside `retire`, so that every call would be protected. That would subtly change the blocked and impact endings, which explode today without asking whether the projectile is still in the map. The only ending that needs the check is the range test, since it runs straight after code that may already have finished the same projectile. I therefore keep the check there, as a plain `containsKey`, and leave `retire` unconditional.

In `impact`, the early return for splash projectiles can become the first branch of the `when`, setting `remainingHits` to 0. The surviving-brick and base branches already use that convention to say that the flight is over. The common decrement then takes `remainingHits` to -1, the `<= 0` test passes, and `retire` produces the explosion. The splash branch has to come first, otherwise a splash projectile on a brick would damage the brick directly and then again through the explosion.

The `center` parameter of `explode` also loses its purpose, because every call passes `projectile.position`. I make it a local value inside `explode`, so the radius code keeps reading the same way. All the signatures I touch are private, so `MovementSystem` and `TankCampaign`, which call `touch` and `update`, need no adjustment.

Take a splash projectile with `remainingRange` 1 that moves onto a brick. Today the range drops to 0, `impact` explodes and removes it, and the range test then gets null from `remove`, so there is one `EXPLOSION`. With the new code the range also drops to 0, `impact` retires the projectile, and `containsKey` is false, so there is again one `EXPLOSION`. If the same projectile enters an empty cell instead, `impact` finds no hit, and the range test causes the single explosion in both versions.

For the base, take a `baseHealth` of 5 and a projectile with damage 3. An enemy projectile leaves 2 and emits `BASE_DAMAGED` with amount 3, whether it hits directly or catches the base in its blast. A player projectile leaves 5 and emits nothing for the base. Both results hold before and after; only the location of the team test moves. A player projectile that hits the base directly still stops there, since that branch keeps setting `remainingHits` to 0.

One internal order does change: on range expiry, the projectile is still in `world.projectiles` while its explosion resolves, as already happens in the other two endings. This would matter only if code reached from the explosion inspects that map, which is probably not the case but should be checked in the handling of defeated enemies. Tests should pin exactly one `EXPLOSION` for each of the three endings, including the case where a hit coincides with the last step of range, and an untouched base after both a direct hit and a blast from a player projectile.

@@ -111,18 +111,15 @@
                         projectile.direction = projectile.direction.opposite()
                         emit(events, world, BattleEventType.RICOCHET, projectile.position, projectile.ownerId)
                     } else {
-                        if (projectile.spec.splash > 0) explode(world, projectile, projectile.position, events)
-                        world.projectiles.remove(projectile.id)
+                        retire(world, projectile, events)
                     }
                 } else {
                     projectile.position = target
                     impact(world, projectile, events)
                 }
-                // remove returns null when impact or blocking already removed the projectile,
-                // which prevents a second explosion.
-                if (projectile.remainingRange <= 0 && world.projectiles.remove(projectile.id) != null && projectile.spec.splash > 0) {
-                    explode(world, projectile, projectile.position, events)
-                }
+                // Impact or blocking may already have retired the projectile; checking for it here
+                // prevents a second explosion.
+                if (projectile.remainingRange <= 0 && world.projectiles.containsKey(projectile.id)) retire(world, projectile, events)
             }
         }
     }
@@ -135,19 +132,16 @@
         }
         val hits = tile == TileKind.BRICK || tile == TileKind.BASE || tank != null
         if (!hits) return
-        // Splash projectiles are used up on their first hit, whatever remainingHits holds.
-        if (projectile.spec.splash > 0) {
-            explode(world, projectile, projectile.position, events)
-            world.projectiles.remove(projectile.id)
-            return
-        }
         when {
+            // Splash projectiles are used up on their first hit, whatever remainingHits holds. All
+            // their damage comes from the explosion in retire, so this branch must stay first.
+            projectile.spec.splash > 0 -> projectile.remainingHits = 0
             // A brick that survives stops the projectile, while a destroyed brick costs a single
             // hit, so a piercing shot can go on.
             tile == TileKind.BRICK -> if (!damageWall(world, projectile.position, projectile.damage, events)) projectile.remainingHits = 0
             tile == TileKind.BASE -> {
-                // Player projectiles stop at the base without damaging it.
-                if (projectile.team == Team.ENEMY) damageBase(world, projectile.damage, events)
+                // The base stops projectiles of both teams, even those that cannot damage it.
+                damageBase(world, projectile, events)
                 projectile.remainingHits = 0
             }
             tank != null -> {
@@ -158,16 +152,23 @@
         // With remainingHits 2, passing one tank leaves 1 and the shot flies on; a second tank
         // brings it to 0 and removes it.
         projectile.remainingHits -= 1
-        if (projectile.remainingHits <= 0) world.projectiles.remove(projectile.id)
-    }
-
-    private fun explode(world: BattleWorld, projectile: Projectile, center: Cell, events: MutableList<BattleEvent>) {
+        if (projectile.remainingHits <= 0) retire(world, projectile, events)
+    }
+
+    // Ends a flight that was blocked, ran out of range or used up its hits: a splash projectile
+    // explodes where it stands, any other just disappears.
+    private fun retire(world: BattleWorld, projectile: Projectile, events: MutableList<BattleEvent>) {
+        if (projectile.spec.splash > 0) explode(world, projectile, events)
+        world.projectiles.remove(projectile.id)
+    }
+
+    private fun explode(world: BattleWorld, projectile: Projectile, events: MutableList<BattleEvent>) {
+        val center = projectile.position
         emit(events, world, BattleEventType.EXPLOSION, center, projectile.ownerId, amount = projectile.spec.splash)
-        // Walls in board cells within the radius take splash damage, and the base takes it only
-        // from enemy projectiles.
+        // Walls and the base take splash damage when their board cell lies within the radius.
         cellsInRadius(center, projectile.spec.splash).filter { world.board.contains(it) }.forEach { cell ->
             damageWall(world, cell, projectile.damage, events)
-            if (cell == world.board.base && projectile.team == Team.ENEMY) damageBase(world, projectile.damage, events)
+            if (cell == world.board.base) damageBase(world, projectile, events)
         }
         world.tanks.values
             .filter { tank -> tank.team != projectile.team && tank.position.distance(center) <= projectile.spec.splash }
@@ -180,10 +181,12 @@
         return destroyed
     }
 
-    private fun damageBase(world: BattleWorld, amount: Int, events: MutableList<BattleEvent>) {
+    private fun damageBase(world: BattleWorld, projectile: Projectile, events: MutableList<BattleEvent>) {
+        // Only enemy projectiles hurt the base, by direct hit or by splash.
+        if (projectile.team != Team.ENEMY) return
         // Damage is clamped to the remaining health, so health never goes negative and counters
         // record only damage actually dealt; a base at zero emits nothing.
-        val applied = min(world.baseHealth, amount)
+        val applied = min(world.baseHealth, projectile.damage)
         if (applied <= 0) return
         world.baseHealth -= applied
         world.stageDamageTaken += applied
